For an anonymous viewer, the session manager can only say whether the eight-hour session has already run out. A screen that stays open during a long broadcast cannot learn when that will happen, so it has to keep asking or miss the moment. Callers should be able to ask, per liveId, how many milliseconds are left. An expired session should give zero, and a liveId with no session start time should be clearly distinguishable from an expired one. The answer must follow the same rule as the existing expiry check, whose results must not change.

isOverNoneLoginSessionTime loads the record for a liveId, subtracts the stored sessionStartTimeMillis from the current clock and compares the difference with NONE_LOGIN_SESSION_TIME. The difference, diffTime, exists only inside that function and reaches nothing but a debug log. A caller therefore gets a Boolean that describes the present instant and cannot tell a session with seven hours left from one with a minute left.

That matters because of how the answer is used. ShoppingLiveViewerLiveViewModel tests hasUserData and isOverNoneLoginSessionTime together, then stores fresh user data and reads it back through getUserData. That works at the moment the check runs, but a viewer can keep a broadcast open past the limit. To react on time, the screen would have to poll the Boolean or duplicate both the eight-hour constant, which is private, and the start time. A remaining time lets it set one timer instead.

I want the new reader, getNoneLoginSessionRemainingTime, to return Long?. Null means there is no session start to measure from, and zero means the session has expired. Folding both into zero would be simpler to call, but a caller could not tell a viewer who was never recorded from one whose window has closed. The existing Boolean already has the opposite blur, since false covers both a running session and a missing one, and I would rather not repeat it in a new function.

The rule for what counts as a session has to live in one place. At present the test for a start time of 0 sits inside isOverNoneLoginSessionTime, nested in a let block. If I copied that test and the subtraction into a second function, the two could drift apart. So I move both into a private helper, getElapsedSessionTime, which takes the parsed record and returns null when the start time is 0. The expiry check and the remaining time then both start from the same elapsed value, and the check loses its nesting.

I considered building the expiry check on top of the remaining time, as a comparison with zero. It would be shorter, but the check logs the raw diffTime, and once the remaining time is clamped that number can no longer be recovered from it. Sharing the elapsed time instead keeps the log message exactly as it is, including the start time, which now comes from the record because the let parameter is gone.

Take a session started at 10:00 and checked at 12:30. The elapsed time is 9,000,000 ms against a limit of 28,800,000 ms, so the expiry check returns false today and still does. The new reader returns 19,800,000, which is five and a half hours. At 18:30 the elapsed time is 30,600,000 ms. The check returns true before and after, and the plain subtraction for the remaining time would be -1,800,000, which the lower clamp turns into 0.

The boundary needs to agree as well. The check uses >=, so a session is over at exactly 28,800,000 ms, and at that elapsed time the subtraction gives exactly 0. For one and the same elapsed value, the remaining time is zero precisely when the check is true. Two separate calls read the clock separately, so they can differ by the time between them, but that only matters right at the limit.

The clock is System.currentTimeMillis, which the user or the network can move. If it is set back so that it reads an hour before the stored start, the elapsed time is -3,600,000 and the subtraction would promise 32,400,000 ms, longer than any session lasts. I clamp the upper end to NONE_LOGIN_SESSION_TIME, so the caller gets 28,800,000 at most. The expiry check returns false for a negative elapsed time today, and I leave that alone. Because the clock can move while a timer is waiting, a caller should ask isOverNoneLoginSessionTime again when its timer fires, and the KDoc says so.

The constant is currently an Int product. Comparing it with a Long works, but coerceIn on a Long needs Long bounds, so I make the first factor 8L. The value stays 28,800,000 and the constant is private, so no caller is affected. The alternative is a toLong() at the point of use, which only adds noise.

Some comments have to follow. The file header counts three public readers and describes only the expiry check, so it needs the fourth reader and its null case. The comment on getNoneLoginSessionTimeInfo names the functions that rely on its null result, and the new reader joins them. The comment in setNoneLoginSessionStartTime says that each call restarts the window, and I add what this means for the remaining time, since a caller holding a timer has to set it again after storing. The stored record itself is untouched, so sessions already saved on a device can be measured straight away.

A test should pin down null for a liveId with nothing stored, and also after a store with a null userId, which ViewerJobsTest already expects to leave hasUserData false. Right after a valid store, the value should be above zero and no more than 28,800,000. With a start time more than eight hours back it should be exactly 0 while isOverNoneLoginSessionTime is true, and with a start time in the future it should be capped at 28,800,000. The existing tests already reach an expired session for liveId 1, so the same setup can probably be reused, though I still have to check how it gets there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-broadcast record of an anonymous viewer's user data and the time their session
  * began, saved as JSON in preferences under the liveId converted to a string.
- * setNoneLoginSessionStartTime writes that record. The three public readers each re-read and
+ * setNoneLoginSessionStartTime writes that record. The four public readers each re-read and
  * re-parse it from preferences on every call, so nothing is held in memory. The expiry check can
- * return true only after a start time has been stored for the same liveId.
+ * return true only after a start time has been stored for the same liveId, and the remaining
+ * session time is null until then.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
@@ -22,15 +23,28 @@
     private val TAG = ShoppingLiveNoneLoginSessionManager::class.java.simpleName
 
     // 8시간 (비로그인 유효 시간, milliSeconds)
-    private const val NONE_LOGIN_SESSION_TIME = 8 * 60 * 60 * 1000
+    private const val NONE_LOGIN_SESSION_TIME = 8L * 60 * 60 * 1000
 
     /**
-     * hasUserData and getUserData rely on this returning null when no record is parsed for the
-     * key.
+     * hasUserData, getUserData and getNoneLoginSessionRemainingTime rely on this returning null
+     * when no record is parsed for the key.
      */
     private fun getNoneLoginSessionTimeInfo(liveId: Long): ShoppingLiveViewerNoneLoginSessionTimeInfo? {
         val jsonString = PreferenceManager.getInstance().getString(liveId.toString())
         return Gson().fromJson(jsonString, ShoppingLiveViewerNoneLoginSessionTimeInfo::class.java)
+    }
+
+    /**
+     * Milliseconds since the session began, or null when the record holds no start time. The
+     * value is negative if the device clock was set back to before the start time.
+     */
+    private fun getElapsedSessionTime(sessionTimeInfo: ShoppingLiveViewerNoneLoginSessionTimeInfo): Long? {
+        val sessionStartTimeMillis = sessionTimeInfo.sessionStartTimeMillis
+        // A stored start time of 0 counts as no session.
+        if (sessionStartTimeMillis == 0L) {
+            return null
+        }
+        return System.currentTimeMillis() - sessionStartTimeMillis
     }
 
     fun getUserData(liveId: Long): ShoppingLiveUserDataResult? {
@@ -47,23 +61,30 @@
      */
     fun isOverNoneLoginSessionTime(liveId: Long): Boolean {
         val userData = getNoneLoginSessionTimeInfo(liveId) ?: return false
+        val diffTime = getElapsedSessionTime(userData) ?: return false
 
-        userData.sessionStartTimeMillis.let {
-            // A stored start time of 0 counts as no session, so the check falls through to false.
-            if (it != 0L) {
-                val diffTime = System.currentTimeMillis() - it
-                // Eight hours is 28,800,000 ms. A session started at 10:00 and checked at 18:30
-                // gives a diffTime of 30,600,000, so the result is true.
-                val result = diffTime >= NONE_LOGIN_SESSION_TIME
-                ViewerLogger2.logDebug(
-                    tag = TAG,
-                    message = "isOverNoneLoginSessionTime > result=$result liveId=$liveId, noneLoginSessionTimeInfo=$userData, System.currentTimeMillis()=${System.currentTimeMillis()}, sessionStartTimeMillis=$it, diffTime=$diffTime"
-                )
-                return result
-            }
-        }
+        // Eight hours is 28,800,000 ms. A session started at 10:00 and checked at 18:30
+        // gives a diffTime of 30,600,000, so the result is true.
+        val result = diffTime >= NONE_LOGIN_SESSION_TIME
+        ViewerLogger2.logDebug(
+            tag = TAG,
+            message = "isOverNoneLoginSessionTime > result=$result liveId=$liveId, noneLoginSessionTimeInfo=$userData, System.currentTimeMillis()=${System.currentTimeMillis()}, sessionStartTimeMillis=${userData.sessionStartTimeMillis}, diffTime=$diffTime"
+        )
+        return result
+    }
 
-        return false
+    /**
+     * 비로그인 세션이 만료될 때까지 남은 시간을 반환한다.
+     * 대기 중 기기 시간이 바뀔 수 있으므로, 남은 시간이 지난 뒤 [isOverNoneLoginSessionTime]으로 다시 확인해야 한다.
+     * @return 남은 시간 (milliSeconds), 이미 만료되었으면 0, 저장된 세션 시작 시간이 없으면 null
+     */
+    fun getNoneLoginSessionRemainingTime(liveId: Long): Long? {
+        val sessionTimeInfo = getNoneLoginSessionTimeInfo(liveId) ?: return null
+        val elapsedTime = getElapsedSessionTime(sessionTimeInfo) ?: return null
+
+        // The upper bound matters when the device clock was set back: elapsedTime is then
+        // negative, and the plain difference would exceed a whole session.
+        return (NONE_LOGIN_SESSION_TIME - elapsedTime).coerceIn(0L, NONE_LOGIN_SESSION_TIME)
     }
 
     /**
@@ -94,7 +115,7 @@
         )
 
         // Each call overwrites the record for this liveId, which restarts the eight-hour window
-        // from the current time.
+        // from the current time. A remaining time read before this call is then out of date.
         PreferenceManager.getInstance().putString(
             liveId.toString(),
             ShoppingLiveViewerNoneLoginSessionTimeInfo(
